The search box's clear-button image can show the wrong operator. After a lookup returns operators, it displays the first operator's icon. If the next lookup returns nothing, the results section is hidden but the old icon stays in the search box, as if the operator still applied. The same old icon also remains while a new one loads, or if that load fails.

The image should only ever reflect the latest list. With no operators it should be empty and hidden. With operators it should appear as today, but never with an icon left from an earlier list.

The handler treats the clear-button image asymmetrically. When operators arrive, it makes imgClear visible and loads the first operator's icon into it. When none arrive, it turns the loading section off and hides the results section, and that branch ends without touching the image. Whatever the previous list put there survives, so the search box keeps naming an operator that the rest of the screen has dropped.

A related gap sits in the non-empty path. The image is made visible before the load is attempted, and the existing comment says this is deliberate, so that it shows even if the load fails. Nothing empties the image first, though. If an earlier list already filled it, the thing that shows during a slow load or after a failed one is the earlier operator's icon. Both symptoms have one cause: the image's content is only ever overwritten by a successful load and is never reset.

Take a first list whose element 0 has icon A, followed by an empty list. Today the first call leaves the image visible with A, and the second call hides the results while the image is still visible with A. With the new lines, the second call sets the drawable to null and the visibility to GONE, so nothing of A remains. Now take a list with icon A followed by one with icon B whose load throws. Today the image stays visible with A beside B's results. Afterwards it is visible but blank, which is at least not wrong.

I considered only hiding the image for an empty list and leaving the drawable alone. That fixes the first example but not the second, and it would bring A back briefly when the next non-empty list makes the image visible again. I also considered hiding the image until its load succeeds, but that contradicts the stated intent that it shows even when loading fails, and this code has no success signal from loadImageUrl to hang it on. Emptying the image just before showing it keeps the current visibility rule and removes only the stale content.

Resetting on both paths also helps with timing. The loader is probably asynchronous, so a request begun for an earlier list might finish after an empty result has been handled. In that case the late icon lands in a view that is GONE, and the next non-empty list empties it again before showing it. A load that is still running when a newer one starts on the same image is a matter for the loader, which probably replaces the older request; that is worth checking but is not something to solve here.

The binding needs some care. The non-empty path throws the uninitialized-property error when it is null, and that stays. The empty path does not read the binding at this point today, so I don't want it to start throwing there. If the binding is null, this handler cannot have shown an icon through it, so the reset simply returns. In the non-empty path I take the image view once, right after the existing null check, and use it for the reset, the visibility and the load. The second binding lookup inside the try then has no purpose, because the same field has just been checked.

There are two visible side effects. Reloading the same operator may now blank the icon for a moment before it reappears, which I accept as the price of never showing a wrong one. The image also disappears on an empty result, and since it serves as the clear button, the activity probably controls its visibility while the user types as well; I would check that it comes back on the next input.

A test should pin down the sequences rather than single calls. A non-empty list followed by an empty or null one should leave imgClear with no drawable and GONE. A non-empty list followed by another whose load fails should leave it VISIBLE without the first icon. An empty list arriving while the binding is still null should complete without an exception, provided the adapter is set.

@@ -2,7 +2,8 @@
  * Applies a loaded list of product operators to an ElectricType1Activity screen. It replaces the
  * activity's backing item list in place and tells the list adapter to redraw. It then toggles the
  * loading and results sections. When at least one operator arrives, the first operator's icon is
- * also shown in the search box's clear-button image.
+ * also shown in the search box's clear-button image. When no operator arrives, that image is
+ * emptied and hidden, so it does not keep showing an operator from an earlier list.
  */
 package app.electric.callbacks;
 
@@ -55,6 +56,9 @@
             adapter.notifyDataSetChanged();
             activity.setLoadingVisible(false);
             activity.setResultsVisible(false);
+            // The search box may still show the first operator of an earlier list. That operator
+            // no longer applies, so its icon goes away together with the results.
+            hideOperatorIcon();
         } else {
             // The activity's own list is cleared and refilled instead of being replaced. An
             // adapter built over that same list therefore sees the new rows when notified.
@@ -71,17 +75,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The image is made visible before the load is attempted, so it shows even if loading
-            // the icon fails below.
-            visibleBinding.imgClear.setVisibility(View.VISIBLE);
+            ImageView imageView = visibleBinding.imgClear;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgClear");
+            // The image may still hold the icon of an earlier list. It is emptied first, so that
+            // a slow or failed load does not leave another operator's icon next to these results.
+            imageView.setImageDrawable(null);
+            // The image is made visible before the load is attempted, so it shows, if only blank,
+            // even if loading the icon fails below.
+            imageView.setVisibility(View.VISIBLE);
             try {
-                BaseSearchBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = binding.imgClear;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgClear");
                 // Only element 0's icon URL is used. Example: with three operators, the first
                 // operator's icon appears and the other two icons are ignored here.
                 AppUtilsKt.loadImageUrl(activity, imageView, it.get(0).getIcon_url(), "productOperator");
@@ -95,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties and hides the clear-button image, undoing what a non-empty list did to it.
+     */
+    private void hideOperatorIcon() {
+        BaseSearchBinding binding = activity.binding;
+        if (binding == null) {
+            // Without a binding no icon can have been shown, so there is nothing to undo.
+            return;
+        }
+        binding.imgClear.setImageDrawable(null);
+        binding.imgClear.setVisibility(View.GONE);
+    }
 }
